When a content file fails to load and its unit has no URL of the matching kind, data or icon, the failure goes nowhere. Nothing is queued again and nothing arrives on loadTaskFileErrorFlow, yet one of the unit's attempts is used up. Whoever waits for that error can wait forever.

A failure that cannot be retried should be reported on loadTaskFileErrorFlow straight away, with the same value as a unit that has run out of attempts, and should leave the unit's retry count as it was. Failures that do have a URL must keep today's limit, priority and reporting.

The failure handling has two outcomes in mind: try the task again, or give up and tell loadTaskFileErrorFlow. It picks between them on the count alone. If the count is below 3, it enters the retry branch, and only there does it look up the URL, taking iconUrl for a CONTENT_ICON task and dataUrl for anything else. When that lookup gives null, the inner check skips addLoadingTask and the branch ends. The else with the tryEmit belongs to the outer condition, so it is not reached. That leaves a third outcome nobody chose: no retry and no report.

Take a unit with id "a1", no iconUrl and no entry in retryCountMap, whose icon task fails. Today the count becomes 1 and is stored, 1 is below 3, the URL is null, and nothing else happens. Since nothing was queued, no further failure follows from this one. The unit would only be reported if two more of its loads, icon or data, failed too, bringing the count to 3. The limit relies on each failure leading to another attempt, and here that chain breaks at the first link.

The count is wrong in this case as well. It is meant to record attempts, and it grows although no attempt follows. The key is the unit's id or name, without the task type, so icon and data failures draw on the same number. A missing icon URL can therefore eat into the retries of a data file that has a perfectly good dataUrl. For that reason I want the count left untouched when there is no URL, rather than only adding a report.

The cure is to know the URL before deciding. I resolve it ahead of the count, store the new count only when the URL is present, and retry only when there is a URL and the count is below 3. Everything else falls into the existing else, so there is still a single place that reports. For "a1" the first failure now emits "a1" at once and the map stays empty. If the map already held 2 for that unit, the failure is reported as it is today, but the stored value stays 2 instead of becoming 3.

I considered two other ways. One is a second tryEmit inside the retry branch for the null case; it is smaller, but it duplicates the report and still spends an attempt. The other is to fall back on the URL of the failed task. The present comment says outright that the URL is read again from the unit and not taken from the task, which looks deliberate: a unit that no longer has a URL probably should not be fetched from a stale one. I keep that rule and only make its dead end visible.

For units with a URL nothing moves. With data failures and a non-null dataUrl, counts 1 and 2 still queue a LoadDataTask at LOW priority with the same group order and bundle, and count 3 still reports. The arguments stay in the same order, and the false flag stays too. Merging the two conditions also lets the compiler treat the URL as non-null inside the branch, so the nested check goes away, and so does the extra local name for the unit.

CloudInteractor collects the same resultFlow through its own LoadingStatusCollector, so its error path gains the earlier report without any change there. Whoever listens to loadTaskFileErrorFlow will now hear about units that used to vanish silently, which is the aim; it still has to be checked that no listener assumes three failures came first. The header comment and the example beside the count both describe every failure as counted, so they need rewording.

A test should pin down an icon failure with a null iconUrl: one emission of the id, no call to addLoadingTask, no change in retryCountMap. The same case with a null dataUrl covers the other side of the lookup. A third test should run a unit with a URL through three failures and expect two queued tasks, then one report, so that the limit is held in place.

@@ -2,10 +2,10 @@
  * Turns each file queue result into unit status updates, retries and component loads. invoke
  * collects acFileQueueUseCase.resultFlow with LoadingStatusCollector, the same collector that
  * CloudInteractor.collectLoadTaskErrors uses. Each result first updates the unit's status in
- * cuStatusUseCase. A failure increments the unit's count in the shared retryCountMap, keyed by id
- * or name, and either re-queues the task at LOW priority or reports the unit id on
- * loadTaskFileErrorFlow. A loaded data file in a bundle with subcomponents then starts loading its
- * components.
+ * cuStatusUseCase. A failure that has a URL to retry increments the unit's count in the shared
+ * retryCountMap, keyed by id or name, and either re-queues the task at LOW priority or reports the
+ * unit id on loadTaskFileErrorFlow; one without a URL is reported at once. A loaded data file in a
+ * bundle with subcomponents then starts loading its components.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -39,33 +39,29 @@
                 val contentUnit = unit
                 val unitKey = contentUnit.id ?: contentUnit.name
                 val retryCountMap = cloudInteractor.retryCountMap
-                // Example: counts 1 and 2 re-queue, and count 3 reports the unit; capRetryCount
-                // lowers counts above 2 back to 2.
+                val dataType = loadDataTask.type
+                // The retry URL is read again from the unit by task type, not taken from the
+                // failed task. When it is null no retry is possible.
+                val url = if (dataType == ContentType.CONTENT_ICON) contentUnit.iconUrl
+                else contentUnit.dataUrl
+                // Example: with a URL, counts 1 and 2 re-queue, and count 3 reports the unit;
+                // capRetryCount lowers counts above 2 back to 2.
                 val count: Int = (retryCountMap[unitKey] ?: 0) + 1
-                retryCountMap[unitKey] = count
+                // Without a URL no attempt follows, so none is counted.
+                if (url != null) retryCountMap[unitKey] = count
                 // Повторяем загрузку не более трех попыток
-                if (count < 3) {
-                    val contentUnitEntity = contentUnit
-                    val dataType = loadDataTask.type
-                    // The retry URL is read again from the unit by task type, not taken from the
-                    // failed task. When it is null nothing is re-queued, though the count has
-                    // already grown.
-                    val url = if (dataType == ContentType.CONTENT_ICON) contentUnitEntity.iconUrl
-                    else contentUnitEntity.dataUrl
-
-                    if (url != null) {
-                        cloudInteractor.acFileQueueUseCase
-                            .addLoadingTask(
-                                LoadDataTask(
-                                    contentUnitEntity,
-                                    dataType,
-                                    url,
-                                    ContentPriority.LOW,
-                                    loadDataTask.groupOrder,
-                                    loadDataTask.bundle
-                                ), false
-                            )
-                    }
+                if (url != null && count < 3) {
+                    cloudInteractor.acFileQueueUseCase
+                        .addLoadingTask(
+                            LoadDataTask(
+                                contentUnit,
+                                dataType,
+                                url,
+                                ContentPriority.LOW,
+                                loadDataTask.groupOrder,
+                                loadDataTask.bundle
+                            ), false
+                        )
                 } else {
                     cloudInteractor.loadTaskFileErrorFlow.tryEmit(unit.id ?: "")
                 }
